The stop detail screen lists a logical stop's physical stops, and marks their map markers, in whatever order the trip points arrive. Each header already shows its distance from the user. The stops should be listed nearest first, with the selected stop still kept on top, so the closest stop is easy to find.

Today the main `translate` overload does only two things to the caller's `tripPointList` before building any list. `removeTripPointWithoutLineAndHours` drops points without lines. `sortPhysicalStopListToDisplayStopSelected` then moves the point matching `stopId` to index 0. Every other point keeps the order it had on arrival. The header rows compute a distance through `calculateDistance`, but that value is only displayed and never used for ordering. A user standing next to the third stop of a logical stop still sees it listed third. When no stop is selected (`stopId` of zero or less, or no match), the map also flags an arbitrary first point.

I want to order the list by distance before the selected-stop step runs. Both physical stop lists, the map list and the icon list are all built from the same reordered list, so one in-place sort keeps them consistent. Running it before `sortPhysicalStopListToDisplayStopSelected` means the selected stop still wins index 0, and the rest stay nearest first. I could instead sort inside `translate(List, UserLocation, boolean)`, where distances are already computed. But that would reorder the two physical stop lists only, leave the map's "first" marker out of step, and change a public overload's output for any other caller. So the sort belongs in the private pipeline, using a comparator built on `calculateDistance`. `Collections.sort` is stable, so stops at equal distance keep their incoming order. I compare the ints by hand rather than relying on a newer helper.

`position` is already dereferenced for every trip point when the header rows are built, so it is required today. An empty list never calls the comparator. Example: points A, B, C at distances 300, 100 and 200, arriving as [A, B, C]. With `stopId` 0, the list stays [A, B, C] today and A is the map's first marker. With the change it becomes [B, C, A] and B is first. With `stopId` equal to C's id, today gives [C, A, B] and the change gives [C, B, A]. With A selected, both give [A, B, C].

A test should mock `DistanceCalculator` with fixed distances. It should check the header order in both physical stop lists and the `isFirst` flag in the map list, with a selected stop and without one, plus a tie case.

@@ -309,6 +309,23 @@
     }
 
     /**
+     * Orders the trip points in place by their distance from the user's position, nearest first.
+     * The sort is stable, so points at the same distance keep their relative order.
+     */
+    private void sortPhysicalStopListByDistance(List<TripPoint> tripPoints, final UserLocation position) {
+        Collections.sort(tripPoints, new Comparator<TripPoint>() {
+            @Override
+            public int compare(TripPoint tripPoint, TripPoint otherTripPoint) {
+                GeoLocalizablePoint geoPoint = tripPoint.getGeoPoint();
+                GeoLocalizablePoint otherGeoPoint = otherTripPoint.getGeoPoint();
+                int distance = calculateDistance(position.getLatitude(), position.getLongitude(), geoPoint.getLatitude(), geoPoint.getLongitude());
+                int otherDistance = calculateDistance(position.getLatitude(), position.getLongitude(), otherGeoPoint.getLatitude(), otherGeoPoint.getLongitude());
+                return distance < otherDistance ? -1 : (distance == otherDistance ? 0 : 1);
+            }
+        });
+    }
+
+    /**
      * Moves the trip point whose geo point id equals stopId to the front of the list, in place,
      * keeping the others' relative order. Example: ids [4, 7, 9] with stopId 9 become [9, 4, 7]. A
      * stopId of zero or less, or an empty list, leaves it untouched.
@@ -450,6 +467,8 @@
         String cityName = geoLocalizablePoint.getCity();
         boolean areTripPointsAvailable = true;
         removeTripPointWithoutLineAndHours(tripPointList);
+        // Nearest stops first; the selected stop is then moved ahead of them.
+        sortPhysicalStopListByDistance(tripPointList, position);
         sortPhysicalStopListToDisplayStopSelected(tripPointList, stopId);
         // The with-inactive-routes list is built first; any direction without times there sets the
         // instance flag, so the following call also adds the bottom row, unless the resource
